A download task can report more than one terminal state over its life, for example Suspended and later Cancelled. The removal observer frees a limiter slot on every one of those reports. Its own comments even allow for a later call after its entry is already gone, and it still lowers runningCount and starts a pending task in that case. One finished task can therefore free two or more slots, runningCount can drop below zero, and more tasks run than the limit allows. Each task should free its slot exactly once, and later terminal reports should change nothing.

When the observer receives any of the four terminal states (Cancelled, Error, Completed, Suspended), it does two separate things. First it searches the first holder's CallbackList for its own entry by key. If it finds the entry, it moves any live EntryIterators past it and unlinks it. Second, and without any condition, it decrements `downloadLimiter.runningCount` and, if `pendingTasks` is not empty, schedules the task at index 0. The comment above the search says so directly: if the entry is already gone, `linkedEntry` ends as null and only the slot bookkeeping runs.

That is where the defect is. The code expects to be invoked again after its entry has been unlinked, and in that case it still gives back a slot. The object has no memory of having released already. Every terminal report decrements the counter and may pull another task out of the pending queue.

Here is a concrete case. The limit is one slot, task A is running with `runningCount` at 1, and B and C wait in `pendingTasks`. A reports Suspended. The entry is found and unlinked, `runningCount` drops to 0, and `schedule` starts B, raising the count back to 1. Later A reports Cancelled and the observer runs again. The search finds nothing, so `linkedEntry` is null, but `runningCount` still drops to 0, and C is removed from index 0 and scheduled, bringing the count back to 1. B and C are now both running while the counter claims one. When both finish, the counter ends at -1, and from then on the limiter lets one task too many through.

How the second call reaches the observer is not decided in this code. The owning task may report through a holder other than the one `getFirstHolder()` returns at that moment, or the limiter may call the action directly. Either way, the observer has to stay correct when it is called repeatedly, and today it is not.

The fix I want is a per-instance `released` flag. The first terminal state sets it and goes through the existing unlink and bookkeeping unchanged. Every later terminal state sees the flag and returns `Unit.INSTANCE` at once. Each `TaskRemovalAction` is built for one task, one limiter and one key, which is how `DownloadLimiter` constructs it, so the object's own state is the right place to record that its single slot is gone.

The code suggests an alternative: release the slot only when `linkedEntry` is non-null, tying the bookkeeping to a successful unlink. I am not taking that route. It would break the case the existing comment deliberately keeps, where the entry was removed by some other path before the first terminal state arrived. In that case the slot is still held and must be given back once. Unlink success measures whether the observer was registered, not whether the slot was released. The flag tracks the second, which is what matters.

A guard that refuses to decrement once `runningCount` reaches zero is another option. It would hide the symptom without fixing the cause. In the example above the count never goes below zero during the bad second release, and C still gets scheduled. Clamping would also hide real accounting errors elsewhere in the limiter. So the guard belongs in front of the release as a whole.

The flag is checked before the search, not just before the decrement, and that has a useful side effect. A repeated terminal report no longer scans the CallbackList at all. Keys are compared with `equals`, so if a later registration uses an equal key, a stale second call today could unlink that other registration's entry. Skipping the search avoids that too. I expect keys to be unique per registration, but the early return costs nothing.

The non-terminal states are unaffected. Pending, Running, Queued and Stopped still return before the flag is looked at, and unknown `TaskState` subclasses still reach the `NoWhenBranchMatchedException` branch, because the new check sits inside the terminal branch. The comment on the non-terminal early return currently says that for these four states the observer stays registered and the slot stays held. That is only true before release, so I reword it. I also change the class comment to say the slot is freed on the first terminal state only, and I note at the search comment that the null-entry path still releases exactly once.

Existing callers see no change. The constructor signature stays as it is, the three public fields keep their names and types, and the new field is private. The first terminal report does exactly what it does now, in the same order: iterators are moved, the entry is unlinked, the counter is lowered, and the oldest pending task is scheduled. Only the second and later terminal reports behave differently: `runningCount` and `pendingTasks` are left alone.

For concurrency, the flag is a plain boolean. This is consistent with the unsynchronized updates to `runningCount`, `pendingTasks` and the linked list in the same method, which suggests all of it runs on one thread. If that assumption ever changes, the counter and the list would need attention well before the flag.

A test should build a limiter with one slot, one running task and two pending tasks, then invoke the action with a `SuspendedState` followed by a `CancelledState`. It should assert that `runningCount` is 1 after both calls and that exactly one pending task was taken out of `pendingTasks`. A second case should start with the entry already missing from the CallbackList and check that a single terminal report still decrements once and schedules once. A third should confirm that a `RunningState` after release is still a no-op.

@@ -1,9 +1,11 @@
 /*
- * Observer that receives a download task's TaskState and releases the task's limiter slot when the
- * state is Cancelled, Error, Completed or Suspended. On release it finds its own entry by key in
- * the first holder's CallbackList and moves any live EntryIterators past it. It then unlinks the
- * entry, lowers runningCount and schedules the oldest pending task. Pending, Running, Queued and
- * Stopped change nothing, and any other TaskState subclass throws NoWhenBranchMatchedException.
+ * Observer that receives a download task's TaskState and releases the task's limiter slot the first
+ * time the state is Cancelled, Error, Completed or Suspended. Any later terminal state is ignored,
+ * so one task never frees more than the one slot it holds. On release it finds its own entry by
+ * key in the first holder's CallbackList and moves any live EntryIterators past it. It then
+ * unlinks the entry, lowers runningCount and schedules the oldest pending task. Pending, Running,
+ * Queued and Stopped change nothing, and any other TaskState subclass throws
+ * NoWhenBranchMatchedException.
  */
 package app.download.manager;
 
@@ -24,6 +26,8 @@
     public final DownloadLimiter limiter;
     public final DownloadTask task;
     public final Object key;
+    // Set by the first terminal state; the slot this task holds is given back only once.
+    private boolean released;
 
     public TaskRemovalAction(DownloadLimiter downloadLimiter, DownloadTask downloadTask, Object obj) {
         super(1);
@@ -36,18 +40,29 @@
     public final Object invoke(Object obj) {
         TaskState taskState = (TaskState) obj;
         Intrinsics.checkNotNullParameter(taskState, "it");
-        // For these four states the observer stays registered and the slot stays held.
+        // These four states change nothing: before release the observer stays registered and the
+        // slot stays held, and after release there is nothing left to give back.
         if ((taskState instanceof PendingState) || (taskState instanceof RunningState) || (taskState instanceof QueuedState) || (taskState instanceof StoppedState)) {
             return Unit.INSTANCE;
         }
         if ((taskState instanceof CancelledState) || (taskState instanceof ErrorState) || (taskState instanceof CompletedState) || (taskState instanceof SuspendedState)) {
+            // A task can report more than one terminal state, for example Suspended and later
+            // Cancelled. Only the first report releases the slot. Repeating the release would lower
+            // runningCount again and start another pending task, letting more tasks run than the
+            // limit allows. Later reports also skip the search, so they cannot unlink an entry
+            // that merely has an equal key.
+            if (this.released) {
+                return Unit.INSTANCE;
+            }
+            this.released = true;
             DownloadTask downloadTask = this.task;
             Object key = this.key;
             TaskStateHolder firstHolder = downloadTask.getFirstHolder();
             CallbackList callbackList = firstHolder.observers;
             LinkedEntry linkedEntry = callbackList.head;
             // Linear search from head by key equals. If the entry is already gone, linkedEntry
-            // ends as null and only the slot bookkeeping below runs.
+            // ends as null and only the slot bookkeeping below runs; the released flag above
+            // keeps that bookkeeping to a single run per task.
             while (true) {
                 if (linkedEntry == null) {
                     linkedEntry = null;
@@ -104,6 +119,7 @@
                 linkedEntry.next = null;
                 linkedEntry.prev = null;
             }
+            // Reached once per task, so runningCount drops exactly by the one slot this task held.
             DownloadLimiter downloadLimiter = this.limiter;
             downloadLimiter.runningCount--;
             ArrayList arrayList = downloadLimiter.pendingTasks;
